Every category of recent searches keeps exactly ten entries, and nothing in the app can ask for another number. A category that is searched constantly loses useful history, while a minor one stores more than its screen needs.

Whoever creates the repository should be able to choose how many entries individual categories keep. Categories without a choice stay at ten, and creating the repository as today must still work. A size below one should be refused straight away. If a category already holds more than its size, the next save in it, whether a new or a repeated search, should bring it down, dropping the oldest entries first.

The cap on recent searches is a literal in the insert branch of the background job. When a new key arrives, the code asks `getNumberOfRows` for the category, compares the answer with `>= 10`, calls `delete` once if the comparison holds, and then inserts. The only constructor takes no arguments, so whoever builds the repository has no say in that number. Every category is treated alike, whatever it is used for.

The literal is not the only obstacle. The trim is a single `if` with a single `delete`, which is right only while the cap never changes. It turns ten rows into nine and the insert restores ten. If I merely replaced 10 with a smaller number, a category already holding ten rows would lose one and gain one on every new search, and would stay at ten for good. A configurable size therefore needs a trim that repeats until the category fits.

The size belongs at construction. The app creates this class with `new RecentSearchRepositoryImpl()` in its main module, so that is where a choice of sizes fits naturally. A setter would allow the sizes to change while a background job is reading them, and an extra argument on each insert would let two callers disagree about the same category. I take a map from category id to row count in a second constructor and let the existing one delegate with an empty map. The existing call keeps compiling and every category still resolves to ten.

I considered a single number for all categories, which would be simpler, but it would not serve the need: the point is that categories differ. With a map, a lookup that finds nothing falls back to the default. I use a plain `get` and a null check instead of `getOrDefault`, since this is Android code and the map method with a default is not available on older API levels. The map is copied into a `HashMap` in the constructor, so a caller who later modifies the one passed in cannot alter the sizes behind the repository's back.

A size of zero or less has to be refused. The trim before an insert aims for one row less than the size, so zero would mean a target of minus one. An empty category has a count of 0, which is greater than -1, and the loop would call `delete` forever with nothing left to remove. Throwing `IllegalArgumentException` from the constructor, before the DAO is fetched, puts the error where the bad value was written. With a minimum of one, the lowest target is zero and the loop always has a row to drop while it runs.

The repeated search needs thought too. In that branch only the timestamp and blob are rewritten, and no trim happens at all today. If a size is lowered and the user keeps repeating known searches, the category would never shrink. I trim there as well, but after the update and down to the full size, since no row is being added. The order matters: the update stamps the row with the current time, so it becomes the newest and is the last candidate for deletion. Trimming first could throw away the very row about to be refreshed.

Take a category with a size of 3 that holds ten rows, and a new key. Under the present lines, 10 >= 10 holds, one row goes, and the insert leaves ten. Under the new lines the target is 2, so eight rows are dropped and the insert leaves three. If a known key is repeated instead, the present code leaves ten rows, while the new code updates the row and then drops seven, leaving three including the one just refreshed.

For a category with no size of its own, the target before an insert is 9. Ten rows become nine and then ten, and nine rows stay untouched before the insert, which matches `>= 10` exactly. The one difference arises if a category somehow holds eleven: today a new key leaves it at eleven, and afterwards any save brings it back to ten. That could probably happen when two background jobs insert at the same moment. The log line now names the number of rows being kept, so with the default it says 9 where it used to say 10.

The loop reads the count again after each `delete` instead of counting down from the first answer. That costs a few extra small queries on the rare occasion of a large trim, but it stays correct if a delete removes more than one row or another job touches the category meanwhile. Reading is left alone: `getRecentSearches` still passes the caller's limit to the DAO, so an oversized category can return more rows than its size until its next save. I state that in its comment.

Tests should pin down the default first: with ten rows, a new key ends at ten with the oldest gone. Then a size of 3 over ten stored rows, once with a new key and once with the oldest existing key, both ending at three with the saved key present. A size of 1 should leave only the key just saved, a size of 0 should throw from the constructor, and a category missing from the map should still keep ten. The public DAO field helps with substituting a fake, though the constructor still fetches the real one, so such tests probably need the application instance in place.

@@ -1,6 +1,7 @@
 /*
- * Writes recent-search requests through RecentSearchesRequestDao as an upsert capped at ten rows
- * per category, and reads them back newest first. insertRecentSearch builds the row and passes it
+ * Writes recent-search requests through RecentSearchesRequestDao as an upsert capped per category,
+ * at ten rows unless the constructor is given another size, and reads them back newest first.
+ * insertRecentSearch builds the row and passes it
  * to insertOrUpdate. insertOrUpdate runs the existence check, the trim and the write in one
  * background job and only logs the result.
  */
@@ -15,17 +16,40 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentSearchRepositoryImpl implements RecentSearchRepository {
 
+    // Rows kept in a category that has no size of its own.
+    private static final int DEFAULT_MAX_ROWS = 10;
+
     public RecentSearchesRequestDao recentSearchesRequestDao ;
+    private final Map<Integer, Integer> maxRowsByCategory;
 
     /**
-     * The DAO comes from the application singleton, which must already exist.
+     * Keeps the default number of rows in every category.
      */
     public RecentSearchRepositoryImpl()
     {
+        this(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * maxRowsByCategory maps a category id to the number of rows it keeps, at least 1; categories
+     * missing from it keep the default number.
+     * The DAO comes from the application singleton, which must already exist.
+     */
+    public RecentSearchRepositoryImpl(Map<Integer, Integer> maxRowsByCategory)
+    {
+        for (Map.Entry<Integer, Integer> entry : maxRowsByCategory.entrySet()) {
+            if (entry.getValue() < 1) {
+                throw new IllegalArgumentException("Category " + entry.getKey() + " must keep at least 1 row");
+            }
+        }
+        this.maxRowsByCategory = new HashMap<>(maxRowsByCategory);
         recentSearchesRequestDao = NucleiApplication.getInstance().getComponent().
                                             getNucleiDatabase().
                                             recentSearchesRequestDao();
@@ -42,15 +66,13 @@
                         recentSearchesRequestDao.update(System.currentTimeMillis(),recentSearchRequest.getSearchkey(),
                                 recentSearchRequest.getSearch_object(),recentSearchRequest.getCategory_id());
                         Logger.log("GetInsertRecentSearches","the existing object is now updated.");
+                        // Trimmed after the write: the updated row is the newest by then, so
+                        // older rows are dropped before it.
+                        trimCategory(recentSearchRequest.getCategory_id(), maxRowsFor(recentSearchRequest.getCategory_id()));
                     } else {
-                        // When a new key arrives in a category that already holds 10 rows, the
-                        // oldest row is dropped first, so 10 rows become 9 and the insert brings
-                        // the count back to 10.
-                        if(recentSearchesRequestDao.getNumberOfRows(recentSearchRequest.getCategory_id()) >= 10)
-                        {
-                            Logger.log("GetInsertRecentSearches","entries are more than 10. deleting the oldest entry.. ");
-                            recentSearchesRequestDao.delete(recentSearchRequest.getCategory_id());
-                        }
+                        // One place is freed for the new key, so the insert brings the category
+                        // to its size at most.
+                        trimCategory(recentSearchRequest.getCategory_id(), maxRowsFor(recentSearchRequest.getCategory_id()) - 1);
                         Logger.log("GetInsertRecentSearches","inserting the recent entry..");
                         recentSearchesRequestDao.insert(recentSearchRequest);
 
@@ -68,6 +90,21 @@
     }
 
 
+    private int maxRowsFor(int categoryId) {
+        Integer maxRows = maxRowsByCategory.get(categoryId);
+        return maxRows != null ? maxRows : DEFAULT_MAX_ROWS;
+    }
+
+    /**
+     * Drops the oldest rows of the category until at most rowsToKeep are left.
+     */
+    private void trimCategory(int categoryId, int rowsToKeep) {
+        while (recentSearchesRequestDao.getNumberOfRows(categoryId) > rowsToKeep) {
+            Logger.log("GetInsertRecentSearches","entries are more than " + rowsToKeep + ". deleting the oldest entry.. ");
+            recentSearchesRequestDao.delete(categoryId);
+        }
+    }
+
     @Override
     public void insertRecentSearch(int categoryId, String searchkey, byte[] recentSearchModel) {
         RecentSearchRequestDatabase searchRequestModel = new RecentSearchRequestDatabase();
@@ -81,7 +118,8 @@
 
     /**
      * limit caps the number of rows returned, which come newest first; the query runs only when
-     * the Maybe is subscribed.
+     * the Maybe is subscribed. A category holding more rows than its size can return them until
+     * the next save in it.
      */
     @Override
     public Maybe<List<byte[]>> getRecentSearches(int categoryID, int limit) {
